Tapping the chat button on an order in the in-progress list can ask about the wrong group. The tap starts a fresh user-info request but checks for the group straight away, before that reply arrives. An early tap can go out with no group id at all. The member list can also be replaced mid-request, losing the tapped order's id. The chat should open only once the user's group details are current.

Right now `zxlxitemClick` does three things in a row. It calls `getUserData()`, appends the tapped order's im id to `imArr`, and then calls `isQun(cheId,imArr,...)`. `getUserData` is asynchronous, so `cheId` and `imArr` are still whatever an earlier reply left behind. If the tap comes before any 200 user-info reply, `cheId` is still null and `isQun` sends a null group id. The second problem is a race on the list. `isQun` and later `createQun` get the very same `imArr` object. The pending user-info reply can run `imArr.clear()` and `addAll(...)` on the UI thread while the group request is in flight. That drops the tapped order's id from the member list.

I want the chat path to wait for the refresh it already asks for. `getUserData` gets a variant that takes the tapped im id. Inside the same UI-thread runnable that updates `cheId` and `imArr`, after the refresh, it appends the id if it is missing and calls `isQun`. The existing no-argument `getUserData()` stays and simply passes null, so the call made at view creation behaves as before. I considered moving the `isQun` call into a separate callback field, but passing the id through keeps the pending chat tied to one request. A second tap then cannot steal or overwrite it.

Now the failure cases. If the reply is not 200, I still proceed as long as a `cheId` from an earlier reply is held, because that is what the tap used before. If `cheId` is still null, there is no group to ask about. In that case I only dismiss the loading dialog that the tap opened, the same way `isQun` just dismisses on a non-200 reply. If the activity is gone, the existing early return still applies. The tap keeps calling `LoadDialog.show` right after starting the request. `isQun` dismisses that dialog in its reply, so the dialog count stays balanced.

Two examples. Say a tap comes first, before any user-info reply has arrived. Today `isQun(null, [imB], "imB")` goes out at once. With the change, nothing goes out until the reply arrives. If that reply is 200 with group id 12, it calls `isQun("12", [...,"imB"], "imB")`. In the second example `imArr` is ["imA"] and the order's im id is "imB". The reply carries group_ims ["imA","imC"]. Today the list becomes ["imA","imB"] and then, possibly mid-request, ["imA","imC"], so "imB" is lost. With the change it becomes ["imA","imC","imB"] before `isQun` runs.

A test should tap chat with no stored group id, answer the user-info request with 200, and check that the group check carries that id and includes the tapped im id. A second test should answer with a non-200 and no earlier group id, and check that no group request is made and the dialog is dismissed.

@@ -87,16 +87,9 @@
 
             @Override
             public void zxlxitemClick(int i) {
-                // getUserData refreshes cheId and imArr when its reply arrives. isQun uses the
-                // values loaded when the fragment was created.
-                getUserData();
-                // Each tap adds this im id once, unless a user-info reply has since replaced
-                // imArr.
-                if (!imArr.contains(arr.get(i).getIm_id())) {
-                    imArr.add(arr.get(i).getIm_id());
-                }
-                // cheId can still be null when no user-info reply with code 200 has arrived yet.
-                isQun(cheId,imArr,arr.get(i).getIm_id());
+                // The chat opens from getUserData's reply, so isQun gets the refreshed cheId
+                // and imArr instead of whatever an earlier reply left behind.
+                getUserData(arr.get(i).getIm_id());
                 LoadDialog.show(getContext());
             }
 
@@ -194,6 +187,13 @@
         }).userGroupCreate(id,"car"+id,members,huanxinId);
     }
     private void getUserData(){
+        getUserData(null);
+    }
+    /**
+     * Refreshes cheId and imArr. When huanxinId is not null, the chat for it is opened after the
+     * reply, using the refreshed values, or the ones already held when the reply is not 200.
+     */
+    private void getUserData(String huanxinId){
         new GetUserInfo(new GetUserInfo.GetUserInfoI() {
             @Override
             public void getUserInfo_I(int code, GetUserInfoEntity.DataBean bean) {
@@ -213,6 +213,19 @@
                                 imArr.addAll(bean.getGroup_ims());
                             }
                         }
+                        if (huanxinId == null){
+                            return;
+                        }
+                        if (cheId == null){
+                            // No group id has been loaded yet, so there is no group to ask about.
+                            LoadDialog.dismiss(getContext());
+                            return;
+                        }
+                        // Added after the refresh, so a reply that replaces imArr keeps this id.
+                        if (!imArr.contains(huanxinId)) {
+                            imArr.add(huanxinId);
+                        }
+                        isQun(cheId,imArr,huanxinId);
                     }
                 });
             }
